The delete-by-swipe steps in the messages test (J17) and in the My contacts part of the networking test (J18) only ever answer yes to the confirmation dialog. Nothing checks the path a user takes just as often: swiping a row, tapping delete, then changing their mind. If answering no still removed the row or still called the server, both tests would pass. The tests should cover the declined confirmation. The row must stay in the list, the dialog must close, and the server must still hold the message or the contact. After that the tests should go on to delete for real, as they do today.

Today both deletion flows run the same steps. They find the row with `riga`, swipe it open with `scorri`, tap its `R.id.btn_delete` through `avvio.tocca`, and pass the latest dialog straight to `avvio.conferma`. Only then do they check that the row is gone and that the server no longer has the item: `messaggioServer("5001").length()` equals 0 for the message, and `contattiServer()` no longer contains 1002 for the contact. The dialog is there to protect against an accidental swipe, but no test shows that it protects anything. A version of the screens that deleted as soon as the button was tapped, and used the dialog only as a notice, would pass both tests.

What I want is a step before the real deletion in each flow that declines the dialog and checks that nothing happened. The helper for that should sit beside the other screen helpers at the bottom of the class. I call it `annulla`, the counterpart of `avvio.conferma`, and it takes the `Dialog` that `ShadowDialog.getLatestDialog()` returns. It casts the dialog to `AlertDialog` and clicks `BUTTON_NEGATIVE`. The note dialog in J20 is already handled as an `AlertDialog`, and the delete confirmations are probably built the same way. The helper then idles the main looper, as `righe` and `scorri` do, so any reload the screen posts has run before the assertions. It also asserts that the dialog is no longer showing. Without that check, a negative button that does nothing would pass as "nothing deleted".

I would rather not add an `annulla` to the launcher helper, because that class serves other test classes and I am only touching this one. A private static method here is enough. The class already writes `java.time.Duration` out in full inside `scorri`, so writing `android.app.Dialog` in full in the parameter type fits that style and needs no new import.

In the messages flow, the check after declining goes further than "the row is still listed". The server should still have message 5001 with its `readDate`. That flag was set moments earlier by opening the message, and a non-empty object carrying it shows the message was neither deleted for this reader nor reset. In the contacts flow, the matching server check is that `contattiServer()` still contains 1002, the key the existing assertion already uses for Marco Rossi after the real deletion.

After declining, the row may have been rebound or closed by the screen. So I look it up again with `riga` and swipe it again before tapping delete and confirming, rather than reusing the old `View`. If the row stayed open, a second leftward swipe should leave it open, so both cases lead to a shown delete button. The final assertions stay exactly as they are. The existing "deleted" checks keep their full strength, and the new checks only come before them.

To make the difference concrete, take message 5001 under a broken screen that deletes as soon as the button is tapped. With the present lines, `conferma` is called, the row is gone and `messaggioServer("5001").length()` is 0, so the test passes. With the new lines, the decline comes first. `righe(messaggi, R.id.lvMessaggi)` no longer contains "Welcome to OPC 2018" and the new `assertTrue` fails. Under a correct screen the decline leaves the row in place and `has("readDate")` is true. The later confirm then removes it and the length reaches 0 as before.

For the contacts, a correct screen gives `contattiServer().containsKey(1002L)` as true after the decline and false after the confirm. The second result is the one the test already asserts.

The doc comments for J17 and J18 say "delete by swipe". I extend them to say that the deletion is declined first and then confirmed, so the summary at the top of each test stays true. Apart from a few inline comments in the flows, nothing else in the class changes.

@@ -71,7 +71,7 @@
         StandInServer.reset();
     }
 
-    /** J17: list, open (read), delete by swipe; a push received in the app, one opened from outside. */
+    /** J17: list, open (read), delete by swipe (declined, then confirmed); a push received in the app, one opened from outside. */
     @Test
     public void messaggiPush() throws Exception {
         avvio.avvia(HomeActivity.class);
@@ -86,7 +86,16 @@
 
         avvio.tocca(messaggio.findViewById(R.id.back_button));
         assertSame(messaggi, avvio.top());
+        // a delete answered no keeps the message, in the list and on the server, still read
         View riga = riga(messaggi, R.id.lvMessaggi, "Welcome to OPC 2018");
+        scorri(riga);
+        avvio.tocca(riga.findViewById(R.id.btn_delete));
+        annulla(ShadowDialog.getLatestDialog());
+        assertTrue(righe(messaggi, R.id.lvMessaggi).contains("Welcome to OPC 2018"));
+        assertTrue(messaggioServer("5001").has("readDate"));
+
+        // answered yes, it goes
+        riga = riga(messaggi, R.id.lvMessaggi, "Welcome to OPC 2018");
         scorri(riga);
         avvio.tocca(riga.findViewById(R.id.btn_delete));
         avvio.conferma(ShadowDialog.getLatestDialog());
@@ -113,7 +122,7 @@
         assertTrue(messaggioServer(id).has("readDate"));
     }
 
-    /** J18: recent chats, participants with search, my contacts with delete by swipe; the participants list. */
+    /** J18: recent chats, participants with search, my contacts with delete by swipe (declined, then confirmed); the participants list. */
     @Test
     public void networking() throws Exception {
         NetworkingActivity net = accedi();
@@ -141,7 +150,16 @@
         assertFalse(trovati.toString(), trovati.contains("Giulia Neri"));
 
         avvio.tocca("I MIEI CONTATTI");
+        // a delete answered no keeps the contact, in the list and on the server
         View riga = riga(net, R.id.lv_my_contacts, "Marco Rossi");
+        scorri(riga);
+        avvio.tocca(riga.findViewById(R.id.btn_delete));
+        annulla(ShadowDialog.getLatestDialog());
+        assertTrue(righe(net, R.id.lv_my_contacts).contains("Marco Rossi"));
+        assertTrue(contattiServer().containsKey(1002L));
+
+        // answered yes, it goes
+        riga = riga(net, R.id.lv_my_contacts, "Marco Rossi");
         scorri(riga);
         avvio.tocca(riga.findViewById(R.id.btn_delete));
         avvio.conferma(ShadowDialog.getLatestDialog());
@@ -354,4 +372,11 @@
         riga.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, fine, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
+
+    /** Answers no to the confirmation, as the user does with its negative button; the dialog closes. */
+    private static void annulla(android.app.Dialog dialogo) {
+        ((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+    }
 }
